DownLineFragment's handling of a downline response is more convoluted than it needs to be. An empty list has its own branch for the user count, although the general wording already gives the same text. Closing the progress dialog before one has ever been shown works only because an exception is thrown, caught and printed. Please simplify both, so that the code states directly which cases exist. Count texts, toasts, the list and the dialog's look must stay as they are. The only difference should be that the needless stack trace no longer appears.

In the status "1" case, the code reads `it.downlineData!!` into `downLineData` and then asks `downLineData.isNullOrEmpty()`. The null half of that question can never be true, because `!!` has already thrown if the list is missing. The empty half picks the literal "0 Users", while the other branch builds the text from `downLineData.size`. For an empty list that size is 0, so the general template yields the same string and the branch decides nothing.

The dialog has a similar problem, with a visible side effect. `progressDialog` is `lateinit`, and `dismissDialog` reads `progressDialog.isShowing` without knowing whether `showProgressDialog` has ever run. If it has not, the read throws an `UninitializedPropertyAccessException`, which the `catch` swallows after printing a stack trace. Having no dialog yet is an ordinary state of this fragment, so an exception is the wrong way to represent it. It also puts a trace in the log that looks like a fault when nothing is broken.

For the count I keep one assignment that uses the size template. I keep the `!!` as well, because replacing it with an empty default would turn a response without a list into "0 Users", which is a different result and hides a malformed answer. The comment above it still has to say that a missing list throws, but it can no longer refer to a separate branch for the empty one. I also fetch `requireView()` once for this block, since the count and the adapter are set on the same view.

For the dialog I make the field nullable, with null meaning that none has been created. `dismissDialog` can then return early in that case. Checking `::progressDialog.isInitialized` would be the smaller step, but it keeps a declaration that promises a value the fragment often lacks. A nullable field puts that fact into the type, and copying it into a local `val` gives a stable reference for both `isShowing` and `dismiss()`. I keep the `try` around those two calls, because dismissing a dialog whose window has gone can still fail, and such a failure should go on being caught and printed.

With a nullable field, every configuration call in `showProgressDialog` would need a safe call, so I configure the new dialog inside `apply` and assign the result. The settings and their order stay the same, with `show()` last. One detail shifts: the assignment now happens after `show()` returns, not before it. If `show()` throws, the field keeps its previous value, and the dialog that failed to open is not one that `dismissDialog` needs to close.

The failure toast reads `this.msg` and needs a two-line comment to explain which object `this` is inside the nested `apply`. The condition just above already reads `it.status`, and `it` is the same response object, so `it.msg` gives the same message and needs no explanation. I leave the nested scopes themselves alone, since removing them would re-indent the whole `when` and bury these small simplifications.

Some examples make the equivalence concrete. With status "1" and an empty list, the present lines take the first branch and show "0 Users"; the new lines format a size of 0 and show "0 Users" too. With five entries, both versions show "5 Users". A single entry still reads "1 Users", because correcting the plural would change a text. If `dismissDialog` runs before any dialog exists, the present lines throw, catch and print a trace, while the new lines return at once and print nothing.

A test should pin the count text for an empty list and for five entries, and check that a status "1" response without a list still throws. It should also check that a status other than "1" shows the response's own message. For the dialog, destroying the fragment before any START response should complete without a printed exception, and a SUCCESS after a START should leave the dialog closed. Calling `dismissDialog` twice is worth covering as well: the field still holds the closed dialog after the first call, so the `isShowing` check skips a second `dismiss()`.

@@ -29,7 +29,8 @@
 
 class DownLineFragment : Fragment() {
 
-    private lateinit var progressDialog: ProgressDialog
+    // Null until the first START response creates a dialog.
+    private var progressDialog: ProgressDialog? = null
     private lateinit var downLineViewModel: DownLineViewModel
 
     override fun onAttach(context: Context) {
@@ -69,24 +70,19 @@
                             dismissDialog()
                             if(it.status == "1"){
                                 // The !! throws if a status "1" response carries no list, while an
-                                // empty list still reaches the "0 Users" branch.
+                                // empty list is shown as "0 Users".
                                 val downLineData = it.downlineData!!
+                                val root = requireView()
 
-                                if(downLineData.isNullOrEmpty()){
-                                    requireView().userCount.text = "0 Users"
-                                }else{
-                                    // For example, 5 entries show "5 Users".
-                                    requireView().userCount.text = "${downLineData.size} Users"
-                                }
-                                requireView().downlineRecycler.adapter=DownlineRecyclerAdapter(
+                                // For example, 5 entries show "5 Users".
+                                root.userCount.text = "${downLineData.size} Users"
+                                root.downlineRecycler.adapter=DownlineRecyclerAdapter(
                                     requireContext(),
                                     downLineData,
                                     0
                                 )
                             }else{
-                                // Inside the nested apply, this is the response object, so its msg
-                                // is what the toast shows.
-                                Utils.showToast(requireContext(),this.msg)
+                                Utils.showToast(requireContext(),it.msg)
                             }
                         }
                         StatusCode.ERROR ->{
@@ -112,19 +108,21 @@
 
     private fun  showProgressDialog() {
         // Uses requireContext, so a START response must arrive while the fragment is attached.
-        progressDialog = ProgressDialog(requireContext(), R.style.MyGravity)
-        progressDialog.isIndeterminate = true
-        progressDialog.setCancelable(false)
-        progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        progressDialog.show()
+        progressDialog = ProgressDialog(requireContext(), R.style.MyGravity).apply {
+            isIndeterminate = true
+            setCancelable(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            show()
+        }
     }
 
     private fun dismissDialog() {
+        // Before the first START there is no dialog to close.
+        val dialog = progressDialog ?: return
         try {
-            // Before the first START the lateinit field is unassigned and reading it throws; the
-            // catch absorbs that as well as any dismiss failure.
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
+            // The catch absorbs any dismiss failure.
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }catch (e : Exception){
             e.printStackTrace()
